Bitmap-font text ignores whatever clip the caller has set on the Graphics it draws into. Each glyph replaces the clip with its own column strip, so text spills outside a region the game has deliberately restricted. When the string is finished the clip is forced to the whole buffer, which silently undoes the caller's clip for everything drawn afterwards. This matters for the scanline-style effects that narrow the clip to single rows. Bitmap text should stay inside the caller's clip, and the caller's clip should be unchanged once the text is drawn.

The bitmap font path works by clipping. For each character, drawChar calls gc.setClip(x, 0, glyphWidth, height) and then draws the whole font strip shifted left by the glyph's offset, so only that glyph's columns survive. Because it uses setClip rather than clipRect, the glyph clip replaces any clip that was already on the Graphics instead of narrowing it. After the loop, drawTextLeft and drawTextCenteredOn both call gc.setClip(0, 0, width+1, height+1), which widens the clip to slightly more than the whole buffer.

That gives two separate faults. First, text drawn while the caller has a narrow clip is not limited by it. Second, the caller's clip is lost afterwards. The game does narrow the clip itself. MainPRG sets gameCanvas.graphics.setClip(0, imageY + line, gameCanvas.width, 1) for row-by-row drawing, and it calls drawTextLeft with an explicit graphics. Any bitmap text drawn inside such a pass ignores the row clip and then resets it to the whole buffer, so later drawing in that pass is no longer clipped at all.

Here is a concrete case. The caller has set the clip to (0, 40, 176, 1) and draws "ab" with the bitmap font at y = 35. Today, the glyph for 'a' gets the clip (x, 0, 6, height) and 'b' gets (x+6, 0, 5, height), so both glyphs are drawn in full from row 35 downward. Afterwards the clip is (0, 0, 177, 209) on a 176 by 208 buffer. With the change, 'a' is drawn under the intersection (x, 40, 6, 1) and 'b' under (x+6, 40, 5, 1), so only row 40 of the text appears. The clip reads (0, 40, 176, 1) again afterwards.

The fix belongs in drawChar. It should capture the current clip with getClipX, getClipY, getClipWidth and getClipHeight, then narrow it with clipRect to the glyph's columns. clipRect intersects with the existing clip, which is exactly the "glyph within the caller's region" behaviour I want. After drawing the strip, drawChar puts the saved clip back with setClip. drawChar is public, so making it leave the Graphics as it found it keeps it correct for any direct caller too. The string-level setClip calls in drawTextLeft and drawTextCenteredOn then become wrong rather than merely redundant, because they would throw away the restored clip. I remove them, and I replace the comment about widening the clip with one that says drawChar now restores the clip.

I did consider saving the clip once per string in the two text functions and restoring it after the loop. But drawChar would still need the saved rectangle to intersect against, and its signature has no parameter for it, so it would have to take extra parameters or read a field. Saving and restoring inside drawChar costs four getter calls and one setClip per glyph. That is negligible for a few words of text, and it keeps every entry point correct.

When the caller has not narrowed anything, the clip is normally the full buffer. Intersecting the glyph strip (x, 0, w, height) with it gives the same strip as before, so ordinary text looks identical. The only visible difference in that case is that the clip afterwards is whatever it was, rather than the slightly oversized (0, 0, width+1, height+1). paint sets its own clip on the screen Graphics, so the on-screen copy is unaffected. A glyph that lies wholly outside the caller's clip simply draws nothing, which is correct. An empty string never reaches drawChar, so the clip is left alone, as it should be. The type 1 device-font branch uses drawString, which already honours the clip, and it stays as it is.

Some caller might rely on text resetting the clip to the full buffer. I think that is unlikely, and it would be relying on the very side effect this fixes. The row-clipping code in MainPRG probably sets the clip again itself when it finishes, but that still has to be checked.

A test should set a one-row clip and draw bitmap text across it, then check that only that row changed in the buffer and that the four clip getters return the original rectangle. A second test, with the clip at the full buffer, should show pixel-identical output to the current behaviour for a sample string, covering both the left-aligned and the centred paths.

@@ -155,9 +155,8 @@
 				x += charOffsets[j+1]-charOffsets[j];			
 			}
 			
-			// drawChar leaves the clip narrowed to the last glyph, so it is widened again to the
-			// full buffer.
-			gc.setClip(0, 0, width+1, height+1);
+			// drawChar puts the caller's clip back after each glyph, so nothing needs resetting
+			// here.
 			
 		} else {				
 			gc.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);			
@@ -195,7 +194,7 @@
 				x += charOffsets[j+1]-charOffsets[j];			
 			}
 			
-			gc.setClip(0, 0, width+1, height+1);
+			// The caller's clip is already back in place; drawChar restores it per glyph.
 			
 		} else {				
 			gc.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);			
@@ -204,11 +203,19 @@
 	}
 	
 	public void drawChar(int charIndex, int x, int y, Graphics gc) {		
-		// The clip keeps only this glyph's columns, across the full height. The whole strip is
-		// then drawn shifted left by the glyph's offset. For index 1 (offsets 6 to 11), strip
-		// columns 6..10 land on x..x+4.
-		gc.setClip(x, 0, charOffsets[charIndex+1]-charOffsets[charIndex], height);
-		gc.drawImage(fontImage, x-charOffsets[charIndex], y, Graphics.LEFT | Graphics.TOP);		
+		// The caller's clip is narrowed to this glyph's columns, across the full height, so the
+		// glyph never draws outside a region the caller has restricted. The whole strip is then
+		// drawn shifted left by the glyph's offset. For index 1 (offsets 6 to 11), strip columns
+		// 6..10 land on x..x+4. The caller's clip is put back afterwards.
+		int clipX = gc.getClipX();
+		int clipY = gc.getClipY();
+		int clipWidth = gc.getClipWidth();
+		int clipHeight = gc.getClipHeight();
+		
+		gc.clipRect(x, 0, charOffsets[charIndex+1]-charOffsets[charIndex], height);
+		gc.drawImage(fontImage, x-charOffsets[charIndex], y, Graphics.LEFT | Graphics.TOP);
+		
+		gc.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public void loadFont(String imageName) {
